The top-up form only refuses an empty sum. Text such as "500.50", "-5", "0" or "1 000" is still sent to the server, and a fractional sum can later crash the screen when the reply is handled. Users should be told at once to enter a whole amount above zero, and nothing should be sent until they do. This applies to both start buttons.

Both start buttons have the same gate. Listener_card_pay and Listener_card_pay2 compare the sum field's text with "" and otherwise paste it unchanged into the query as &sum=. The comment above Listener_card_pay says so directly: any other text goes into the query as typed and is first checked only when the reply's sum is parsed. The reply handlers then call Integer.valueOf(sum) on the main thread. The server probably echoes the amount it was given, so a sum like "500.50" probably comes back as "500.50", Integer.valueOf throws NumberFormatException, and the screen crashes only after a network round trip. Negative numbers, zero and stray spaces or signs also go to the server with no feedback to the user.

I want to check the typed text before any request is made, in one place that both listeners share. Copying the check into each listener would double code that is already duplicated, so I add a small private method next to the listeners. It takes the field text, shows a toast and returns false when the text is not a usable amount. I considered catching the NumberFormatException in the handlers instead. That would still send a bad request and only hide the crash, and the handler has no good way to explain to the user what went wrong. Rejecting input early fixes the source. The empty-field branch and its "Введите сумму платежа!" toast stay as they are, so an empty field behaves exactly as it does now.

The rule is that the text matches one to nine ASCII digits and parses to more than zero. Nine digits always fit in an int, so Integer.parseInt cannot overflow once the pattern matches. The pattern also rejects "+500", where the plus sign would probably be decoded as a space on the server. It rejects " 500" too, because the field text is sent without trimming. "0" and "000" parse to 0 and are refused. The new toast asks for a whole number above zero, which matches what the reply handling can accept.

Take two examples. With "500" the request still ends in &acc=…&sum=500&ver=1, and the reply path is unchanged. With "500.50" the current code sends &sum=500.50 and probably crashes in Integer.valueOf when the reply arrives. With the check, a toast appears and neither startSendHttpRequestThread2 nor startSendHttpRequestThread22 runs. With "-5" the current code sends it, and the new code refuses it locally.

The Listener_card_pay comment becomes false and has to be rewritten. The Listener_card_pay2 comment ("same check and query") stays correct. A test in the existing payment test, which opens the screen from the main activity, should enter "12.5", tap start_pay, and confirm that no request goes out and the field stays visible. It should also confirm that "500" still starts the request.

@@ -116,13 +116,31 @@
     };
 
     /**
-     * Only an empty sum field is rejected here, with a toast asking for the payment amount; any
-     * other text goes into the query as typed and is first checked when the reply's sum is parsed.
+     * Checks a non-empty sum before it goes into the query: it must be a whole number of one to
+     * nine digits and above zero, since the reply's sum is later read with Integer.valueOf. Shows
+     * a toast and returns false otherwise.
+     */
+    private boolean check_pay_sum(String sumText) {
+        boolean valid = sumText.matches("[0-9]{1,9}") && Integer.parseInt(sumText) > 0;
+        if (!valid) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "Введите сумму целым числом больше нуля!", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        return valid;
+    }
+
+    /**
+     * An empty sum field is rejected with a toast asking for the payment amount, and any other
+     * text that check_pay_sum refuses gets its own toast; only a whole positive sum is sent.
      */
     public View.OnClickListener Listener_card_pay = new View.OnClickListener() {
         public void onClick(View v) {
             EditText summador = findViewById(getResources().getIdentifier("pay_summa", "id", getPackageName()));
             if ( !summador.getText().toString().equals("") ) {
+                if (!check_pay_sum(summador.getText().toString())) {
+                    return;
+                }
                 TextView tv_error = findViewById(getResources().getIdentifier("paylinenbp11", "id", getPackageName()));
                 tv_error.setText("", TextView.BufferType.EDITABLE);
                 // For account 12345 and sum 500, the query ends in &acc=12345&sum=500&ver=1. The
@@ -146,6 +164,9 @@
         public void onClick(View v) {
             EditText summador = findViewById(getResources().getIdentifier("pay_summa", "id", getPackageName()));
             if ( !summador.getText().toString().equals("") ) {
+                if (!check_pay_sum(summador.getText().toString())) {
+                    return;
+                }
                 TextView tv_error = findViewById(getResources().getIdentifier("paylinenbp11", "id", getPackageName()));
                 tv_error.setText("", TextView.BufferType.EDITABLE);
                 String urlStr = "https://mobile.provider.example/mobile_query.php?field=3&type='ANDROID'&n_subject_id="+MainActivity.n_subject_id+"&acc="+vc_pay_acc+"&sum="+summador.getText().toString()+"&ver=1";
